The assign-users form handles directory accounts badly in both of its lists. A group member the directory cannot find is silently left out of the member list. That leaves a gap on the page and gives an administrator no checkbox to remove the member. Such members should be listed by login name, or by user id if no login name is stored, with empty first and last names. The available list also searches the directory for every directory account, including those on other pages; only accounts on the shown page should be searched. Available accounts the directory cannot find stay left out.

The member loop has two branches. A row with a first name in the view is a local account and is copied straight into the list. Any other row goes to the directory by user id, and everything that builds the list entry sits inside the test that the search returned something. If the search returns null or an empty list, or there is no ExternalUser in the session at all, the branch writes a debug line and moves on. The member is still in the group, but the page says nothing about it.

That omission has two consequences. The row has already passed scrolleru.next() by then, so it has been given a place on the page that nothing fills, and the page comes out short. Worse, the row is what carries assign_user_id and its check flag. Without a row there is nothing to tick, so the accounts most likely to need removing, those that have gone from the directory, are the ones this form cannot remove.

The available loop has a different fault in the same area. For a directory account it calls searchUser first and asks scrollerl.next() afterwards. The search result is only used inside that condition, so for every account that falls on another page the search is made and its answer thrown away. The cost of showing one page therefore grows with the number of directory accounts in the enterprise, not with the size of the page.

For the members, the data for a fallback is already in hand. The local branch reads user_name from the same result set, and the id has just been read. I list an unresolved member under its user_name, with empty strings for first and last name. I don't know for certain that the view always carries a login name for directory members, though it probably does, so a null user_name falls back to the user id. A row showing only a checkbox would not tell an administrator whom they are about to remove.

Take a member with user id 12 and user_name lee, no first name in the view, and a directory search that returns an empty list. Under the present lines the scroller admits the row, the debug line reports false, and assign_user_groups gains nothing. Under the new lines the list gains a row with sname lee, sfname and slname empty, assign_user_id 12, and an empty assign_user_id_checkflag. If deluser_v already holds the string 12, the flag is checked instead.

For the available list the fix is the order of two steps: ask the scroller first, then search. The scroller is still asked once for each directory account while the directory is running, and in the same row order, so the same rows land on the same page. Suppose a query returns 30 directory accounts and no local ones, and the scroller admits 5 of them. Today that makes 30 searches; afterwards it makes 5, and the rows shown are the same.

I considered giving available accounts the same fallback and decided against it. A member already belongs to the group, so hiding it conceals a fact. An available account is only an offer, and for directory accounts the id put in the row comes from the employeenumber of the directory entry, which an unresolved account does not have. Offering users the directory does not know would be a new policy, so they stay left out and still take their place in the paging.

The other tempting idea is to search before counting in the member list as well, so that unresolved rows would not use up a place. That would bring the wasteful search pattern into the list that does not have it, and the members would still be hidden. With the fallback every counted member produces a row, so the gap closes without any change to the paging.

The row-building code is currently written out four times, with only the keys, the source of the names and the selection vector differing. The fallback would make a fifth copy. I would rather have one method that fills a row from a name, first name, last name, id and selection vector, with the keys for each list held together in a small array. The key names themselves do not change, because the template reads them. The test for an empty search result, now repeated in both directory branches and in the debug line, becomes one small method returning the first entry or null.

Null handling needs some care. With no ExternalUser in the session, the member branch must not read enterprisename, because the present conditional avoids that too. I keep the conditional, so the entry is simply null and the fallback applies. This means a session without a directory now shows all directory members on the page by login name, which is the wanted result. I leave the member search itself as it is and do not add the isRunning test used in the available branch, since I cannot tell whether a search by id can still answer when that returns false.

Selections should keep working without further changes. The id is still turned into a string before the contains call, as the vectors hold strings, and the fallback row uses the same form of id as every other member row. The submitted page will now list that id too, so ticking it should enter it for removal like any other. Whether the stored procedure accepts the removal of an account missing from the directory still has to be checked, though it is given only ids and a mode, so it probably does.

A smaller visible effect is the row colouring. Each added row goes through triggerRowColor, so a member that now appears takes its turn in the alternation and shifts the colour of the rows below it. A search that fails for an available account on another page can also no longer disturb the page being shown, because that search is not made.

Some comments have to follow the code. The class comment says rows without a first name are filled from the directory, which is no longer the whole story for members. The comment above the member loop needs the fallback, and the one saying that an unresolved member is skipped becomes false. The note on the selection vectors should say that ids are handed on as strings, since the contains call moves into the shared method.

A test should use a fake ExternalUser that records its searches. For members it should pin a resolved entry, an empty result, a null result and a missing ExternalUser, checking names, id and check flag each time, plus the case with no login name. For the available list it should check that only accounts on the shown page are searched, that an unresolved one adds no row, and that a second page starts at the same account as before. Local rows in both lists should come out with the same keys and values as they do now.

@@ -6,7 +6,9 @@
  * so choices made on earlier pages survive paging and searching. Only on the gosp action does it
  * call the stored procedure once per chosen id, removals before additions, and commit or roll back
  * the whole batch. Rows with no first name in the database are filled from the ExternalUser
- * directory held in the session under ldapuid.
+ * directory held in the session under ldapuid, and only rows on the shown page are looked up. A
+ * member the directory cannot supply is listed by login name, so it can still be removed; an
+ * available user it cannot supply is left out.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -43,6 +45,24 @@
 
     private ScrollHelper scrolleru;
 	private ScrollHelper scrollerl;
+
+	/**
+	 * Positions of the row values in MEMBER_KEYS and AVAILABLE_KEYS.
+	 */
+	private static final int ROW_NAME = 0;
+	private static final int ROW_FIRST_NAME = 1;
+	private static final int ROW_LAST_NAME = 2;
+	private static final int ROW_USER_ID = 3;
+	private static final int ROW_CHECKFLAG = 4;
+
+	/**
+	 * The keys under which the template finds the values of one row, for the group's members and
+	 * for the available users.
+	 */
+	private static final String[] MEMBER_KEYS = { "sname", "sfname", "slname",
+										"assign_user_id", "assign_user_id_checkflag" };
+	private static final String[] AVAILABLE_KEYS = { "aname", "afname", "alname",
+										"available_user_id", "available_user_id_checkflag" };
 
     private static final int IN = 0;
 	private static final int OUT = 1;
@@ -222,8 +242,8 @@
 
 		}
 
-		// These hold user ids as strings, so each lookup below turns the row's id into a string
-		// with +"" before calling contains.
+		// These hold user ids as strings, so each row's id below is turned into a string with +""
+		// before it is handed to addRow.
 		Vector deluser_v = (Vector)data.get("deluser_v");
 		Vector adduser_v = (Vector)data.get("adduser_v");
 
@@ -233,8 +253,6 @@
 			ExternalUser external_user = (ExternalUser)this.getSession().getValue("ldapuid");
 
 			getusergroupname(connection, getStringParameterValue("x_user_group_id"), data);
-
-			List users = null;
 
 			//available users
 			String sql_v = null;
@@ -263,27 +281,17 @@
 
 			ArrayList assign_user_groups = new ArrayList();
 			// Members with a first name are local accounts read straight from the view; the rest
-			// are looked up in the directory by user id.
+			// are looked up in the directory by user id, and are listed by the login name in the
+			// view when the directory has no entry for them.
 			while( rs_g.next() ){
 
 				//local loging users
 				if (rs_g.getString("first_name") != null){
 					//scrollbar limit
 					if ( scrolleru.next() ){
-						HashMap temp = new HashMap();
-						temp.put("sname", rs_g.getString("user_name"));
-						temp.put("sfname",rs_g.getString("first_name"));
-						temp.put("slname",rs_g.getString("last_name"));
-						//checkbox on and off
-						if ( deluser_v.contains(rs_g.getInt("user_id")+"")){
-							temp.put("assign_user_id_checkflag","checked");
-						}else{
-							temp.put("assign_user_id_checkflag","");
-						}
-
-						temp.put("assign_user_id",rs_g.getInt("user_id")+"");
-						this.triggerRowColor(temp);
-						assign_user_groups.add(temp);
+						addRow(assign_user_groups, MEMBER_KEYS, rs_g.getString("user_name"),
+							rs_g.getString("first_name"), rs_g.getString("last_name"),
+							rs_g.getInt("user_id")+"", deluser_v);
 					}
 
 				}else{
@@ -291,32 +299,26 @@
 					//scrollbar limit
 					if ( scrolleru.next() ){
 						int userId = rs_g.getInt("user_id");
-						// Without an ExternalUser in the session, users stays null and the member
-						// is skipped.
-						users = external_user == null ? null : external_user.searchUser(userId, getSession().getValue("enterprisename").toString());
-
+						// Without an ExternalUser in the session no search is made and the entry
+						// stays null.
+						HashMap entry = external_user == null ? null : firstEntry(
+							external_user.searchUser(userId, getSession().getValue("enterprisename").toString()));
 
 						Logger.debug(CLASS_ID, "Looking for user id "+userId+" found "+
-							(users!=null && users.size()>0), null);
-							if (users!=null && users.size()>0){
-
-								HashMap temp = new HashMap();
-								HashMap y= (HashMap)users.get(0);
-
-								temp.put("sname", y.get("uid"));
-								temp.put("sfname",y.get("givenname"));
-								temp.put("slname",y.get("sn"));
-								//checkbox on and off
-								if ( deluser_v.contains(userId+"")){
-									temp.put("assign_user_id_checkflag","checked");
-								}else{
-									temp.put("assign_user_id_checkflag","");
-								}
-
-								temp.put("assign_user_id",userId+"");
-								this.triggerRowColor(temp);
-								assign_user_groups.add(temp);
-							}//end of if
+							(entry != null), null);
+
+						if (entry != null){
+							addRow(assign_user_groups, MEMBER_KEYS, entry.get("uid"),
+								entry.get("givenname"), entry.get("sn"), userId+"", deluser_v);
+						}else{
+							// The user still belongs to the group, so the row is kept and can be
+							// checked for removal.
+							String user_name = rs_g.getString("user_name");
+							if (user_name == null) user_name = userId+"";
+
+							addRow(assign_user_groups, MEMBER_KEYS, user_name, "", "",
+								userId+"", deluser_v);
+						}
 					}//end of if
 
 				}//end of else
@@ -335,49 +337,27 @@
 				//local login
 				if (rs_v.getString("first_name") != null){
 					if ( scrollerl.next() ){
-						HashMap temp = new HashMap();
-						temp.put("aname", rs_v.getString("user_name"));
-						temp.put("afname", rs_v.getString("first_name"));
-						temp.put("alname", rs_v.getString("last_name"));
-						//checkbox action
-						if ( adduser_v.contains(rs_v.getInt("user_id")+"")){
-							temp.put("available_user_id_checkflag","checked");
-						}else{
-							temp.put("available_user_id_checkflag","");
-						}
-
-						temp.put("available_user_id", rs_v.getInt("user_id")+"");
-						this.triggerRowColor(temp);
-						available_users.add(temp);
+						addRow(available_users, AVAILABLE_KEYS, rs_v.getString("user_name"),
+							rs_v.getString("first_name"), rs_v.getString("last_name"),
+							rs_v.getInt("user_id")+"", adduser_v);
 					}
 
 				}else{ // ldap login
 					// Directory accounts are listed only while the directory is running; when it
 					// is not, next() is never called for them, so they take no place on the page.
 					if (external_user != null && external_user.isRunning()){
-						//get the user id from the user name
-
-						users = external_user.searchUser(rs_v.getString("user_name"), getSession().getValue("enterprisename").toString());
-
+						// The scroller is asked before the directory, so accounts on other pages
+						// cost no search. An account that is not found still takes its place.
 						if ( scrollerl.next() ) {
-							if (users!=null&&users.size()>0){
-								HashMap temp = new HashMap();
-								HashMap y= (HashMap)users.get(0);
-
-								Logger.debug(CLASS_ID,"Adding user id "+y.get( "employeenumber" )+" to available list", null);
-								temp.put("aname", y.get("uid"));
-								temp.put("afname", y.get("givenname"));
-								temp.put("alname", y.get("sn"));
-								//checkbox action
-								if ( adduser_v.contains(y.get("employeenumber")+"")){
-									temp.put("available_user_id_checkflag","checked");
-								}else{
-									temp.put("available_user_id_checkflag","");
-								}
-
-								temp.put("available_user_id", y.get("employeenumber")+"");
-								this.triggerRowColor(temp);
-								available_users.add(temp);
+							//get the user id from the user name
+							HashMap entry = firstEntry(
+								external_user.searchUser(rs_v.getString("user_name"), getSession().getValue("enterprisename").toString()));
+
+							if (entry != null){
+								Logger.debug(CLASS_ID,"Adding user id "+entry.get( "employeenumber" )+" to available list", null);
+								addRow(available_users, AVAILABLE_KEYS, entry.get("uid"),
+									entry.get("givenname"), entry.get("sn"),
+									entry.get("employeenumber")+"", adduser_v);
 							}
 
 						}
@@ -669,6 +649,40 @@
 		return data;
     }
 
+	/**
+	 * Returns the first entry of a directory search result, or null when nothing was found.
+	 */
+	private HashMap firstEntry(List users){
+		if (users != null && users.size()>0){
+			return (HashMap)users.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one user to a list of the page model under the given keys, MEMBER_KEYS or
+	 * AVAILABLE_KEYS. The row is marked as checked when chosen, the selection vector of that list,
+	 * holds the user id.
+	 */
+	private void addRow(List rows, String[] keys, Object name, Object first_name, Object last_name,
+						String user_id, Vector chosen){
+		HashMap temp = new HashMap();
+		temp.put(keys[ROW_NAME], name);
+		temp.put(keys[ROW_FIRST_NAME], first_name);
+		temp.put(keys[ROW_LAST_NAME], last_name);
+
+		//checkbox on and off
+		if ( chosen.contains(user_id) ){
+			temp.put(keys[ROW_CHECKFLAG], "checked");
+		}else{
+			temp.put(keys[ROW_CHECKFLAG], "");
+		}
+
+		temp.put(keys[ROW_USER_ID], user_id);
+		this.triggerRowColor(temp);
+		rows.add(temp);
+	}
+
 	String getTemplateName() {
 		return "usergroup_assign_users_to_group_template.htm";
 	}
